The document model carries a file name, but it cannot say what kind of file that name describes. Every profile screen that needs to tell a picture from a PDF or a Word file works this out alone. They borrow an extension helper from an expense-entry fragment and compare the result against ".jpg" and other spellings by hand. That is easy to get inconsistent, for example by missing ".jpeg" or ".png" in one place.

The document itself should be able to report its file extension in a normalised form and whether it is an image. Screens could then decide how to display it without repeating the check.

Right now this bean holds eight fields with plain accessors, and its only logic is the `toString` that lists them all. The `name` field is the file name of the uploaded document. It is stored and returned exactly as it was set, and nothing in the class looks at what kind of file it is. The header comment says this outright: the only logic is `toString`.

That gap shows up in the callers. The resume and additional-info fragments decide how to open a document by passing `getName()` to `ExpenseEntryEditFragment.getFileExtension` and comparing the result with `".jpg"` and, probably, a few other literals. When the name looks like an image they use the image URL. Otherwise they build a document-viewer URL from `getId()`. So the question "is this document a picture?" is answered in several places, by code that belongs to an expense screen, with lists of extensions that can drift apart. The question is really about the document. The bean owns the name, so the bean is the natural place to answer it.

I want two read-only derived values. The first is the extension of the name, in a fixed form. The second is a boolean saying whether that extension is one of a known set of image formats. I considered a single boolean only, but callers sometimes need the extension itself, for instance to pick an icon or to special-case PDFs. Exposing the normalised extension costs little, and the image check builds on it.

For the extension, I take the text from the last dot onward, keeping the dot so it matches how callers already compare (`".jpg"`). I lower-case it with `Locale.ROOT` rather than the default locale, so a name like "SCAN.GIF" still gives ".gif" on a device set to a language where upper-case I lowers to something other than i. I also trim the name first. File names typed or returned with a trailing space should not lose their extension over that. The method never returns null. It returns an empty string when there is no usable extension, so callers can compare without guarding.

The edge cases need exact rules. A null name gives "". A name with no dot, such as "notes", gives "". A name ending in a dot, such as "draft.", gives "", because there is nothing after it. A name whose only dot is the first character, such as ".profile", is a hidden-style name with no extension, so that also gives "". The check is `dot <= 0` to cover both a missing dot and a leading one. A name with several dots, such as "archive.tar.gz", gives ".gz", the last segment. That is what a viewer decision cares about.

For the image set I keep a private static array of lower-case extensions with their dots: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". These are the common raster formats that an image URL can display directly. Because `getFileExtension` already lower-cases, the membership test is a plain `equals` loop with no case folding. A static array adds no instance field, so the bean's per-document state stays the same eight fields. The serialisation of the bean is probably field-based, which still has to be checked. If so, nothing that travels to or from the server changes, and the new accessors do not appear in saved data.

Take a document named "Passport.JPG". Today the bean can only hand back "Passport.JPG", and each caller has to extract and compare the extension itself. After the change, `getFileExtension()` returns ".jpg" and `isImage()` returns true. A document named "resume.pdf " with a trailing space gives ".pdf" and false. A resume document built with no name set, as the imported-resume path may do, gives "" and false rather than throwing.

Nothing existing changes behaviour. The field set, all current getters and setters, and `toString` stay as they are, so the log line that prints a document still prints the same text. `isImportResumeDoc()` keeps its meaning. The new `isImage()` sits beside it but concerns file type, not origin. The one comment that becomes false is the class header claiming `toString` is the only logic, so I reword it to mention the derived extension and image check. The comment on `updateDate` stays accurate.

I leave the callers alone for now. Switching the fragments to the new methods is a follow-up that can happen screen by screen, and the borrowed expense helper keeps working meanwhile. The new import is `java.util.Locale`, which is standard library.

A test should cover the `getFileExtension` cases above: null, "notes", "draft.", ".profile", "archive.tar.gz", "Passport.JPG" and a name with surrounding spaces. It should check that `isImage()` is true for each listed image extension in mixed case and false for ".pdf", ".docx" and the empty case. It should also confirm that `toString` output is unchanged for a populated bean.

@@ -1,12 +1,21 @@
 /*
  * Holds the metadata of one document, extending BaseBean, with plain getters and setters and no
- * parcelling. Its only logic is toString, which lists every field.
+ * parcelling. Besides toString, which lists every field, it derives the file extension of the
+ * name and whether that extension marks the document as an image.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
 import com.bellevia.talentexchange.common.models.BaseBean;
 
+import java.util.Locale;
+
 public class DocumentsBean extends BaseBean {
+
+    /**
+     * Lower-case extensions, each with its leading dot, that mark a document as a picture which
+     * can be shown straight from its image URL.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     private int documentId;
     private int id;
@@ -27,6 +36,23 @@
 
     public int getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Returns the extension of the name, from its last dot onward, trimmed and in lower case, for
+     * example ".jpg" for "Passport.JPG". Never returns null: the result is an empty string when
+     * the name is null, has no dot, ends with a dot, or its only dot is the first character.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     public int getId() {
@@ -55,6 +81,20 @@
 
     public boolean isImportResumeDoc() {
         return isImportResumeDoc;
+    }
+
+    /**
+     * Tells whether the extension of the name, ignoring case, is one of the known image formats.
+     * A document without a usable extension is never treated as an image.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDocumentId(int documentId) {
